The cookbook shelf screen gives the user no feedback while the categories load, and none when loading fails. If the request times out, or there is no network, the page just stays blank. If nothing was ever cached, the grid may not even have a list to draw from. The failure codes the loader posts are never acted on. Saved categories only appear after the network round trip finishes.

The screen should:
- show the saved categories at once, then refresh them;
- show a loading indicator only when there is nothing to show yet;
- say why a fetch failed;
- when the grid is empty, let the user try again or leave.

Right now `initView` sizes the cells and starts `CookBookThread`, and nothing is drawn until that thread posts 6009. The thread calls `parseJson`. If data comes back, it dismisses `loadingDialog`, clones the list and saves it under CookbookShelfData, then always sends 6009. On 6009, `handleMessage` reads the cached array back into `cooklist` and attaches a new `CookGridAdapter`. So even when a perfectly good cache exists from an earlier visit, the user stares at an empty grid for the whole request, which is bounded by `Constants.CONNECTION_OUT_TIME`.

Failure handling is worse. The four listener callbacks post 10001, 10002, 10008 and 10004 and set `tipCountFlag` to false. The comment above them admits that `handleMessage` only matches 6009, so those codes fall through the switch. No tip is shown and nothing offers a retry.

The loading dialog is also odd. It is created in `initView` but never shown, and the only dismissal runs on the worker thread in the success branch. If the cache is empty and the fetch fails, `cooklist` becomes whatever `getArray` returns for a missing key. If that is null, which is probably possible, `getCount` throws.

What I want is an offline-first flow. The cached shelf is drawn straight away. A refresh runs in the background, and the loading dialog is shown only when the grid has nothing in it. When the refresh ends, the grid is rebuilt from the cache as before, because the existing comment says the grid is always built from the cached copy and I keep that rule. If the refresh failed, the user is told why. With cached categories on screen, a short toast is enough. With an empty grid, an AlertDialog offers Retry or Back, since an empty, silent page is a dead end.

I split this into three small methods in the activity.

`showCachedShelf` reads CookbookShelfData and replaces a null result with an empty list. The first time, it attaches a single `CookGridAdapter` kept in a field. Later it calls `notifyDataSetChanged`. It returns whether anything is on screen. Keeping one adapter also means the image loader is configured once rather than on every refresh, and since the adapter reads the `cooklist` field, assigning a fresh list and notifying is enough.

`loadShelf` starts a thread unless one is already running, guarded by a `loading` flag. It clears the previous failure reason, resets `tipCountFlag`, and shows `loadingDialog` only for an empty grid.

`showLoadFailed` picks between the toast and the retry dialog. It refuses to stack a second retry dialog on one that is already showing.

The thread needs to tell `handleMessage` whether this attempt produced data. One option would be to read the shared `data` field on the UI thread. A cleaner one is to send 6009 with an argument: `obtainMessage(6009, data != null ? 1 : 0, 0)`. The message code stays the same and is still sent in every case, so anything else keyed on 6009 behaves as before. The message queue also gives a clean hand-off between threads.

Dismissing the dialog moves out of `run` into the 6009 branch. That way it happens on the handler's thread in both the success and failure cases, together with clearing `loading`.

For the failure codes, I give each one a short human-readable reason, stored in `failReason`:
- 10001 means the server took too long.
- 10002 means a generic network error.
- 10008 means the server returned nothing.
- 10004 means no connection.

I do not raise any UI from those cases directly. The callbacks probably fire from inside `parseJson`, so their messages are probably queued before 6009. By the time 6009 arrives, the reason is already recorded and a single message can be shown. If that ordering does not hold, `showLoadFailed` falls back to a generic sentence, so the user is never left without a message. Showing the UI from 6009 alone also avoids two notices for one failure.

I considered keeping the original "fetch first, then draw" order and just adding error handling. That would still waste the cache on every visit, so drawing from the cache up front is the real improvement. I also considered making the retry a button inside the layout, but that would need layout resources this class cannot count on. A dialog built in code is self-contained.

Lifecycle needs care. The user can press back while the thread runs, and a dialog left showing on a finished activity leaks its window. So `onDestroy` dismisses both dialogs. The 6009 branch also stops after clearing state when `isFinishing()` is true, so it does not touch views or open dialogs on a dying activity. The retry dialog is not cancelable, so its two buttons are the only ways out. Retry calls `loadShelf` again, and the `loading` guard prevents a double start if taps race.

Example one: a first visit with no cache and no connection. Today, `networkDisable` posts 10004, which is ignored. Then 6009 reads an empty or null list. The grid is blank, or `getCount` fails on null. Under the new code, the loading dialog appears first. Then 10004 records "No network connection is available.", 6009 arrives with arg1 0, the dialog is dismissed, `showCachedShelf` reports nothing on screen, and the retry dialog shows that reason.

Example two: eight categories cached and the request times out. Today the grid stays empty until 6009, then shows the eight, with no hint that they may be stale. Under the new code, the eight appear immediately with no loading dialog. After the timeout, a toast reads "The server took too long to answer. Showing saved categories." and the grid is refreshed from the cache, which is unchanged.

Other places have to follow. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The comment in `getCount` claimed that `handleMessage` assigns `cooklist` first. Now `showCachedShelf` does that, both in `initView` and on 6009, and it guarantees a non-null list, so that comment is rewritten. The comment on the failure callbacks, which said only 6009 matches, is rewritten too. `onItemClick` needs nothing new, because it can only fire for positions the adapter reports.

A Robolectric test should pin down:
- with a stored shelf, the grid has an adapter whose count equals the cached size before any 6009 arrives;
- delivering 10004 and then 6009 with arg1 0 on an empty cache shows an AlertDialog whose message names the missing connection, and leaves the loading dialog dismissed;
- the same sequence with a populated cache shows a toast and no dialog;
- pressing Retry starts a new load only once even if tapped twice.

The existing test that builds the activity with `setup()` should keep passing, because nothing runs before the first pre-draw, as before.

@@ -8,7 +8,9 @@
  */
 package com.lorvatia.net.tupperware.cookbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.tupperware.R;
 import com.lorvatia.net.tupperware.model.Constants;
@@ -76,6 +79,22 @@
 	 */
 	int gridViewHeight;
 	private Dialog loadingDialog;
+	/**
+	 * Offered when a fetch fails and the grid is empty, so the user can try again or leave.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Single adapter for the grid; later loads only refresh it.
+	 */
+	private CookGridAdapter gridAdapter;
+	/**
+	 * True while a CookBookThread is running, so a retry cannot start a second fetch.
+	 */
+	private boolean loading;
+	/**
+	 * Reason for the latest failed fetch, taken from the failure code the thread posted.
+	 */
+	private String failReason;
 	/**
 	 * Makes the pre-draw callback run setup only once, since pre-draw fires before every frame.
 	 */
@@ -127,8 +146,87 @@
 		grid_cookbook.setHorizontalSpacing(hspace);
 		grid_cookbook.setVerticalSpacing(vspace);
 		
+		// Show whatever was cached last time straight away, then refresh from the server.
+		showCachedShelf();
+		loadShelf();
+	}
+
+	/**
+	 * Fills the grid from the CookbookShelfData cache and returns whether any category is shown.
+	 */
+	private boolean showCachedShelf() {
+		cooklist = SharedPreferencesUtil.getArray(this, from, "CookbookShelfData");
+		if (cooklist == null) {
+			cooklist = new ArrayList<HashMap<String, Object>>();
+		}
+		if (gridAdapter == null) {
+			gridAdapter = new CookGridAdapter();
+			grid_cookbook.setAdapter(gridAdapter);
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+		return !cooklist.isEmpty();
+	}
+
+	/**
+	 * Starts a background fetch unless one is running. The loading dialog is only shown when
+	 * the grid has nothing to display meanwhile.
+	 */
+	private void loadShelf() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tipCountFlag = true;
+		failReason = null;
+		if (cooklist == null || cooklist.isEmpty()) {
+			loadingDialog.show();
+		}
 		// 采用异步的方式加载菜谱分类数据
 		new CookBookThread(handler, fdThreadListener).start();
+	}
+
+	/**
+	 * Tells the user a fetch failed. With cached categories on screen a short notice is enough;
+	 * with an empty grid the user may try again or leave the page.
+	 */
+	private void showLoadFailed(boolean hasCache) {
+		String reason = failReason == null ? "Could not load cookbook categories." : failReason;
+		if (hasCache) {
+			Toast.makeText(this, reason + " Showing saved categories.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShelf();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left showing on a finished activity would leak their windows.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +290,6 @@
 			System.out.print("132454" + data);
 			// 判断返回的数据是否为空，不为空就缓存到本地
 			if (data != null) {
-				loadingDialog.dismiss();
 				// 浅拷贝克隆数据
 				datalist = (ArrayList<HashMap<String, Object>>) data.clone();
 				// 把数据保存（缓存）到本地
@@ -200,8 +297,8 @@
 						datalist, "CookbookShelfData");
 			}
 			// 6009 is sent whether or not the fetch succeeded, because handleMessage reads from
-			// the cache, not from data.
-			handler.sendEmptyMessage(6009);
+			// the cache, not from data; arg1 is 1 only when fresh data was cached.
+			handler.obtainMessage(6009, data != null ? 1 : 0, 0).sendToTarget();
 			super.run();
 		}
 
@@ -210,18 +307,36 @@
 			switch (msg.what) {
 
 			case 6009:
+				loading = false;
+				loadingDialog.dismiss();
+				if (isFinishing()) {
+					break;
+				}
 				// The grid is always built from the cached copy under CookbookShelfData, so its
 				// contents are whatever was last saved there.
-				cooklist = SharedPreferencesUtil.getArray(CookBookActivity.this,
-						from, "CookbookShelfData");
-				grid_cookbook.setAdapter(new CookGridAdapter());
+				boolean hasCache = showCachedShelf();
+				if (msg.arg1 == 0) {
+					showLoadFailed(hasCache);
+				}
+				break;
+			case 10001:
+				failReason = "The server took too long to answer.";
+				break;
+			case 10002:
+				failReason = "A network error occurred.";
+				break;
+			case 10008:
+				failReason = "The server returned no categories.";
+				break;
+			case 10004:
+				failReason = "No network connection is available.";
 				break;
 			}
 		}
 
 		/**
-		 * Each failure callback posts a distinct code (10001, 10002, 10008, 10004); this class's
-		 * handleMessage switch only matches 6009.
+		 * Each failure callback posts a distinct code (10001, 10002, 10008, 10004); handleMessage
+		 * records the reason, and the 6009 that follows shows it to the user.
 		 */
 		@Override
 		public void connectionTimeOut() {
@@ -269,8 +384,8 @@
 
 		@Override
 		public int getCount() {
-			// cooklist must be set before this adapter is attached, which handleMessage ensures by
-			// assigning it first.
+			// showCachedShelf assigns a non-null cooklist before the adapter is attached or
+			// refreshed.
 			return cooklist.size();
 		}
 
